When the control socket reports status 0 or the unknown-error status 7, the service pauses the whole handler thread, which is the main thread, for a full second before it re-sends the device-info request (command 3000). During that pause the UI freezes and no other socket or Wi-Fi Direct event can be handled. If the control socket happens to be busy at that moment, the request is silently dropped. A close that arrives during the pause is only handled after the request has already been written.

The re-request should run without blocking anything. It should try again a few times while the socket is busy, and it should not go out once the link has been torn down, the control socket is reconnecting, or the service is destroyed.

Today, control status 0 and status 7 share the same recovery step. When _comStatus is above COM_STATUS_WIFI_ON, the status falls back to COM_STATUS_WIFI_ON and listeners are told. Status 0 tells only the newest listener, status 7 tells all of them. Then both call Thread.sleep(1000) inside handleMsgFromSocket and, if _controlSocketMgr.isBusy() is false, write command 3000 with a ReqDeviceInfo built from the phone number and the stored Wi-Fi MAC. The same try/sleep/catch block appears twice, once in each case.

handleMsgFromSocket runs on whatever looper the ServiceHandlerFromSocket instances were bound to. Those handlers are built in the service constructor, which for an Android service means the main thread. So each status 0 or 7 freezes the UI for a second. It also stalls every message queued behind it: data-socket results, Wi-Fi Direct events and a close code from the karaoke unit.

The sleep also distorts ordering. Suppose a 110 close code (for example 37, another device took over) arrives half a second after status 0. It sits in the queue until the sleep ends, so command 3000 is written to a link the unit has already closed, and only then is the status set to ALL_OFF. Separately, when the control socket is busy at the end of the second, the request is simply skipped and nothing tries again. The unit then probably never gets the phone's device info for this recovery.

My fix is to post the request onto _handlerFromCtrlSocket with postDelayed instead of sleeping. Handler and postDelayed are already available through the imported android.os.Handler. A posted Runnable is run through the message's callback rather than through handleMessage, so ServiceHandlerFromSocket keeps routing only real socket messages. The runnable therefore runs on exactly the thread the sleep used to block, and no new threading is introduced.

I considered a dedicated message code on the control handler. But handleMessage there forwards every message to handleMsgFromSocket as a control message, and a new what value would land in the "any other control message" branch, resetting _aliveChk and possibly being forwarded. A Runnable avoids touching that routing. I also considered a timer like _sendUdpPacketTimer, but a CountDownTimer is meant for fixed windows, and the retry here depends on the busy check, so a plain postDelayed is simpler.

The runnable is a final field that calls a private sendDeviceInfoRequest method on the service. Inside that method `this` is still the service, so NetworkUtil.getPhonNumber(this) keeps receiving the same context as before. Two more helpers sit beside it. scheduleDeviceInfoRequest removes any pending copy, resets the attempt counter and posts with a 1000 ms delay. cancelDeviceInfoRequest removes the pending copy and resets the counter. Because scheduling removes the old callback first, two recovery statuses in quick succession produce a single request, not two.

The status check when the runnable fires matters most. With the sleep, nothing could change _comStatus between the decision and the write. Now a teardown can run in between. sendDeviceInfoRequest therefore drops the request when _comStatus is below COM_STATUS_WIFI_ON. That covers ALL_OFF from every close path, including the 110 codes, statuses 3, 6, 31 and 32, and closeWifiPairing/closeWifiP2p. It also covers WIFI_ING from a new connectWifiP2p or pairingKaraoke.

I deliberately do not require the status to equal exactly WIFI_ON. If the unit moves on to BANJUGI_ING with status 1 within that second, the old code would still have sent the request, because status 1 would have waited in the queue. Keeping values of 3 and above preserves that behaviour.

For the busy case, each firing counts an attempt. If the socket is idle, the request goes out as before and the counter resets. If it is busy and fewer than three attempts have been made, the same runnable is posted again after another 1000 ms. On the third busy attempt the request is given up and a log line says so. Three attempts keeps the worst case at about three seconds after the status arrived, which is short next to the 10-second alive-check interval. The limit and delay are named constants so the numbers sit in one place.

Two paths need an explicit cancel because the status check would not catch them. The first is reconCtrlSocket. It sets COM_STATUS_SOCKET_ING, which is 4 and passes the check, and then reopens the control socket. A request left over from the previous connection would otherwise go out on the fresh handshake. The new connection will probably produce its own status 0 when recovery is needed, and that schedules a new request. The second is onDestroy. The handler outlives the service object, so a pending runnable could write to a socket manager that onDestroy has just disconnected. The cancel goes first there, and I update the teardown-order comment to match.

Case 7 changes slightly in order: the request is now scheduled inside the if block, before _dataSocketMgr.disconnect() and stopAliveChecktimer(false), whereas the write used to happen before them. That ordering no longer matters, since the write happens later. stopAliveChecktimer(false) only touches _timerHandler, not the control handler's callbacks, so it does not cancel the request. Case 0 keeps its listener targeting, data-socket disconnect and timer stop exactly as they are. Its comment, which describes a one-second pause on this thread, must be rewritten.

Here is one example under the current code. At COM_STATUS_BANJUGI_ON (7), status 0 arrives while the control socket is busy. The status drops to 3, the newest listener is told, the main thread blocks for 1000 ms, isBusy() is true, and no request is ever sent. Under the new code, handleMsgFromSocket returns at once. At about 1000 ms the runnable finds status 3, attempt 1, still busy, and re-posts. At about 2000 ms the socket is idle, so command 3000 is written and the counter resets to 0.

A second example: status 0 at BANJUGI_ON, followed 500 ms later by close code 37. Today the close waits behind the sleep, command 3000 goes out at 1000 ms, and only then does the status become ALL_OFF with reason TOACTIVITY_MSG_WIFIP2P_CLOSED_REQ_ANOTHER_DEVICE. With the change, the close is handled at 500 ms and the status becomes 1. At 1000 ms the runnable sees 1 < 3 and drops the request.

A test should pin down several things with a looper the test controls. handleMsgFromSocket for status 0 must return without advancing time. No command 3000 may be written before the delay passes, and exactly one is written after it when the socket is idle. A busy socket must give exactly three attempts and then nothing more. A 110 close or a reconCtrlSocket call between scheduling and firing must suppress the write. Two status 0 messages back to back must yield one request. Callers that read getNetStatus() see the same status values as before, though events that used to wait behind the sleep now set them sooner.

@@ -169,6 +169,34 @@
 	private CountDownTimer _sendUdpPacketTimer;
 
 	/**
+	 * Delay before the device-info request (command 3000) that follows control status 0 or 7, and
+	 * between attempts while the control socket is busy.
+	 */
+	private static final long DEVICE_INFO_REQ_DELAY = 1000L;
+
+	/**
+	 * Attempts made while the control socket stays busy before the request is given up.
+	 */
+	private static final int DEVICE_INFO_REQ_MAX_TRY = 3;
+
+	/**
+	 * Attempts already made for the pending device-info request; reset when it is sent, given up,
+	 * scheduled again or cancelled.
+	 */
+	private int _deviceInfoReqTry = 0;
+
+	/**
+	 * Posted to _handlerFromCtrlSocket, so it runs on the same thread as the socket handlers
+	 * without blocking them while it waits.
+	 */
+	private final Runnable _deviceInfoReqRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendDeviceInfoRequest();
+		}
+	};
+
+	/**
 	 * Handlers are built in the constructor, so they bind to the looper of the thread that
 	 * instantiates the service, which for an Android service is the main thread.
 	 */
@@ -229,8 +257,10 @@
 	@Override
 	public void onDestroy() {
 		TjLog.d(TAG, "WifiP2pService Destroy");
-		// Teardown order: sockets first, then the pending UDP broadcast, the Wi-Fi Direct thread,
-		// the pairing server and finally the alive timer, which also releases the Wi-Fi lock.
+		// Teardown order: the pending device-info request first, then sockets, the pending UDP
+		// broadcast, the Wi-Fi Direct thread, the pairing server and finally the alive timer, which
+		// also releases the Wi-Fi lock.
+		cancelDeviceInfoRequest();
 		_controlSocketMgr.disconnect(true);
 		_dataSocketMgr.disconnect();
 		if(_sendUdpPacketTimer != null)
@@ -400,9 +430,11 @@
 
 		/**
 		 * Reconnects the control socket using the address last set through setSocketInfo by the
-		 * Wi-Fi Direct or pairing path.
+		 * Wi-Fi Direct or pairing path. A device-info request still pending from the previous
+		 * connection is dropped so it does not go out on the new one.
 		 */
 		public void reconCtrlSocket () {
+			cancelDeviceInfoRequest();
 			_comStatus = COM_STATUS_SOCKET_ING;
 			eachCallBackToActivityD(0, _comStatus);
 			_controlSocketMgr.createSocket();
@@ -792,22 +824,14 @@
 						// COM_STATUS_BANJUGI_ON (7), for example, status falls to
 						// COM_STATUS_WIFI_ON (3) and only the newest listener is told. The data
 						// socket drops and the alive timer stops while the Wi-Fi lock stays held.
-						// After a one second pause on this thread, a device-info request (command
-						// 3000) goes out if the control socket is idle.
+						// A device-info request (command 3000) is then scheduled about one second
+						// later on this thread without blocking it; see sendDeviceInfoRequest.
 						if(_comStatus > COM_STATUS_WIFI_ON) {
 							_comStatus = COM_STATUS_WIFI_ON;
 							eachCallBackToActivityD(true, 0, _comStatus);
 							_dataSocketMgr.disconnect();
 							stopAliveChecktimer(false);
-							try {
-								Thread.sleep(1000);
-								if(!_controlSocketMgr.isBusy()) {
-									ReqDeviceInfo deviceInfo = new ReqDeviceInfo(NetworkUtil.getPhonNumber(this), GlobalVar.getInstance().get_wifiMac());
-									_controlSocketMgr.writeCMDToStream(3000, deviceInfo, new SocketUserData(3000));
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							scheduleDeviceInfoRequest();
 						}
 						break;
 					case 1:
@@ -870,15 +894,7 @@
 						if(_comStatus > COM_STATUS_WIFI_ON) {
 							_comStatus = COM_STATUS_WIFI_ON;
 							eachCallBackToActivityD(0, _comStatus);
-							try {
-								Thread.sleep(1000);
-								if(!_controlSocketMgr.isBusy()) {
-									ReqDeviceInfo deviceInfo = new ReqDeviceInfo(NetworkUtil.getPhonNumber(this), GlobalVar.getInstance().get_wifiMac());
-									_controlSocketMgr.writeCMDToStream(3000, deviceInfo, new SocketUserData(3000));
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							scheduleDeviceInfoRequest();
 						}
 						_dataSocketMgr.disconnect();
 						stopAliveChecktimer(false);
@@ -1059,6 +1075,49 @@
 	}
 
 	/**
+	 * Schedules the device-info request without blocking the handler thread; a request already
+	 * pending is replaced, so back-to-back recovery statuses send only one.
+	 */
+	private void scheduleDeviceInfoRequest() {
+		_handlerFromCtrlSocket.removeCallbacks(_deviceInfoReqRunnable);
+		_deviceInfoReqTry = 0;
+		_handlerFromCtrlSocket.postDelayed(_deviceInfoReqRunnable, DEVICE_INFO_REQ_DELAY);
+	}
+
+	/**
+	 * Drops a pending device-info request, if any.
+	 */
+	private void cancelDeviceInfoRequest() {
+		_handlerFromCtrlSocket.removeCallbacks(_deviceInfoReqRunnable);
+		_deviceInfoReqTry = 0;
+	}
+
+	/**
+	 * Sends command 3000 unless the link was torn down meanwhile (status below
+	 * COM_STATUS_WIFI_ON). While the control socket is busy it tries again after the same delay,
+	 * up to DEVICE_INFO_REQ_MAX_TRY attempts in all, then gives up.
+	 */
+	private void sendDeviceInfoRequest() {
+		if(_comStatus < COM_STATUS_WIFI_ON) {
+			TjLog.d(TAG, "device info request dropped, status:" + _comStatus);
+			_deviceInfoReqTry = 0;
+			return;
+		}
+		_deviceInfoReqTry++;
+		if(!_controlSocketMgr.isBusy()) {
+			_deviceInfoReqTry = 0;
+			ReqDeviceInfo deviceInfo = new ReqDeviceInfo(NetworkUtil.getPhonNumber(this), GlobalVar.getInstance().get_wifiMac());
+			_controlSocketMgr.writeCMDToStream(3000, deviceInfo, new SocketUserData(3000));
+		} else if(_deviceInfoReqTry < DEVICE_INFO_REQ_MAX_TRY) {
+			TjLog.d(TAG, "control socket busy, retry device info request:" + _deviceInfoReqTry);
+			_handlerFromCtrlSocket.postDelayed(_deviceInfoReqRunnable, DEVICE_INFO_REQ_DELAY);
+		} else {
+			TjLog.d(TAG, "control socket busy, device info request given up");
+			_deviceInfoReqTry = 0;
+		}
+	}
+
+	/**
 	 * Intervals without traffic since the last reset; raised by the alive timer, zeroed by control
 	 * or data traffic and by stopAliveChecktimer().
 	 */
